The view helpers for ad display are harder to follow than the small jobs they do. Choosing the root view carries two candidates, a flag and nested checks to the end, walks the view's side even when the Activity has already settled the answer, and spells out the same content lookup twice. Detaching a view asks for its parent repeatedly, and the Activity search packs its whole walk into a loop header. Simplify these helpers and clear the small leftovers nearby. Every caller must get the same view, Activity, image or detachment as today.

The helper most in need of attention is findRootView. It evaluates context instanceof Activity into isActivity, declares rootContent as null, declares activityContent without a value, and then fills both in separate branches. Only the last line says which one wins. The rule is simple, Activity content first and the view's root second, but a reader has to hold three locals in mind until the return to discover it.

The cause is that the method computes both candidates before choosing. When the Activity does supply a content view, the code still goes into the view != null block, asks for the root, and searches that hierarchy for android.R.id.content, only to throw the result away. There is also a bare view.isAttachedToWindow() call whose result goes nowhere. It is a plain query, so it has no influence on what the method returns and only suggests a condition that does not exist.

I want the order of the statements to express the priority. If context is an Activity and its decor view has a content view, the method returns that at once. Otherwise it takes the view's root, gives null if there is none, and finally prefers the content child over the root itself. Each exit then corresponds to one clause of the method's comment, and no variable has to survive merely to be compared at the end.

Both halves search for the same id, so I give that search one small private method, findContent, which takes the view to search from. I considered going further and merging the whole thing into a loop over two candidate roots, but the two sources are not symmetrical: the view's side falls back to its root when there is no content child, while the Activity's side must not fall back to the decor view. Sharing only the lookup keeps that difference in plain sight.

Take an Activity whose window has content view C, and a view living in a different window whose root has content child E. Today activityContent becomes C, rootContent becomes E, and the return picks C. With the new flow the method returns C straight after the first lookup and never touches the second hierarchy. Now take an application context and a view V with no parent and no content child. Today activityContent is null, the root of V is V itself, the lookup gives null, so rootContent is V and V is returned. The new flow skips the Activity branch, finds no content below V, and returns V as well.

The null cases need the same care. A null view with a non-Activity context gives null now and must keep doing so, which is why the root is taken through a conditional and checked before findContent is called on it. I keep the check on rootView itself too, because the present code has it and dropping it would be a separate decision. An Activity whose lookup gives null still falls through to the view. The method's comment gains one fact: the view is not consulted when the Activity supplies the answer.

An alternative for findRootView would be to unwrap the context with findActivity's kind of walk, so that a wrapped Activity counts as an Activity. That would change which view some callers receive. VideoView and the click handler cast the result to a ViewGroup and use it as a place to work in, so I leave the direct instanceof test exactly as it is. This work is about the shape of the code and not about new answers.

detachFromParent calls view.getParent() for a null comparison, again for the instanceof test, and again for the cast. The null comparison is redundant, since instanceof is already false for null. Reading the parent once into a ViewParent local and testing that one value says the same thing with a single question. For a view inside a FrameLayout, the present lines make three getParent() calls and then removeView(view); the new lines make one call and the same removeView(view). For a view with no parent, both do nothing, and the same goes for a parent that is not a ViewGroup, as with the top view of a window. This needs an import of ViewParent.

findActivity is correct but awkward. Its loop header initialises a variable declared on the line above, tests for ContextWrapper, and unwraps through a cast, all on one long line. I turn it into a while loop that starts from view.getContext(), returns on an Activity, and otherwise steps to the base context. An Activity is itself a ContextWrapper, so testing for it inside the loop stays right. For a themed wrapper around an Activity, both forms take one step and return the Activity; for an application context wrapping a plain base context, both end with null.

Two leftovers go along with this. The WeakHashMap import serves nothing in this class. In setImageOrAnimate the SDK level is copied into sdkInt only to be compared once, so I compare Build.VERSION.SDK_INT directly, which is also the form that Android's API checks recognise most readily next to AnimatedImageDrawable. On API 27 the condition is false either way and a non-null bitmap is used; on 28 with an animated drawable it is true either way.

I deliberately leave the read of BitmapLoader.jobs in that method. The local is not used in the branches below it, but reading a static field can trigger the class's initialisation, and whether anything relies on that moment still has to be checked. Removing it would be more than a tidy-up, so it does not belong here.

No public signature moves, so callers compile as they are. Tests should pin down findRootView for an Activity with content, an Activity without content but with a usable view, a non-Activity context with and without a content child, and a null view. For detachFromParent they should cover a ViewGroup parent, no parent and a null view. For findActivity, one wrapped Activity and one chain that ends without an Activity are enough to hold the walk in place.

@@ -15,13 +15,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.WeakHashMap;
 
 public abstract class AdViewUtils {
    /**
@@ -29,41 +29,47 @@
     * chain reaches a context that is not a wrapper first, such as an application context.
     */
    public static Activity findActivity(View view) {
-      Context context;
-      for(context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
+      Context context = view.getContext();
+      while(context instanceof ContextWrapper) {
          if(context instanceof Activity) {
             return (Activity)context;
          }
+
+         context = ((ContextWrapper)context).getBaseContext();
       }
 
       return null;
    }
 
    /**
-    * Prefers the Activity window's android.R.id.content view. Only when context is not an
-    * Activity, or that lookup gives null, does it fall back to the view's root: its content child
-    * if present, else the root itself. Returns null when neither source yields a view.
+    * Prefers the Activity window's android.R.id.content view, in which case view is not consulted.
+    * Only when context is not an Activity, or that lookup gives null, does it fall back to the
+    * view's root: its content child if present, else the root itself. Returns null when neither
+    * source yields a view.
     */
    public static View findRootView(Context context, View view) {
-      boolean isActivity = context instanceof Activity;
-      View rootContent = null;
-      View activityContent;
-      if(isActivity) {
-         activityContent = ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
-      } else {
-         activityContent = null;
-      }
-
-      if(view != null) {
-         view.isAttachedToWindow();
-         View rootView = view.getRootView();
-         if(rootView != null) {
-            View content = rootView.findViewById(android.R.id.content);
-            rootContent = content != null ? content : rootView;
+      if(context instanceof Activity) {
+         View activityContent = findContent(((Activity)context).getWindow().getDecorView());
+         if(activityContent != null) {
+            return activityContent;
          }
       }
 
-      return activityContent == null ? rootContent : activityContent;
+      View rootView = view != null ? view.getRootView() : null;
+      if(rootView == null) {
+         return null;
+      }
+
+      View rootContent = findContent(rootView);
+      return rootContent != null ? rootContent : rootView;
+   }
+
+   /**
+    * Looks up android.R.id.content at or below root, which must be non-null. Returns null when the
+    * hierarchy has no such view.
+    */
+   private static View findContent(View root) {
+      return root.findViewById(android.R.id.content);
    }
 
    /**
@@ -86,8 +92,7 @@
     */
    public static void setImageOrAnimate(ImageView imageView, Bitmap bitmap, Drawable drawable) {
       HashMap jobs = BitmapLoader.jobs;
-      int sdkInt = Build.VERSION.SDK_INT;
-      if(sdkInt >= 28 && drawable instanceof AnimatedImageDrawable) {
+      if(Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable) {
          imageView.setImageDrawable(drawable);
          ((AnimatedImageDrawable)drawable).start();
       } else if(bitmap != null) {
@@ -101,8 +106,11 @@
     * no-op.
     */
    public static void detachFromParent(View view) {
-      if(view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
-         ((ViewGroup)view.getParent()).removeView(view);
+      if(view != null) {
+         ViewParent parent = view.getParent();
+         if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+         }
       }
 
    }
